When someone checks whether a person can be deleted and that person is the pilot of any flight, the answer leaves out further obstacles, such as student-logs or lessons that also refer to them. The user clears the flights, tries again and is refused for a reason that was already known. The check should report every reason at once. Existing messages and their order stay as they are.

The cause is in `canDelete`, in the loop over the flights. As soon as `candidate.equals(f.getPilot())` holds, the method adds the pilot error and returns `errors` from inside the loop. The comment there says what this costs: the student-log and lesson checks never run, so only the pilot error and possibly the log-owner error come back. The Javadoc promises a `MessageCollector` summarizing the results, and for a pilot that summary is incomplete. The refusal itself is right; the list of reasons is not.

I want the loop to establish facts and leave the reporting until after it. An `isPilot` flag next to the existing `isAttendant` does that. On the first flight flown by the candidate I set the flag and break, since one such flight settles the question and the error must appear only once. After the loop, `isPilot` yields the same pilot error with the same template and argument, and the method then carries on to the remaining checks. Moving the student-log and lesson checks ahead of the flights would also make them run, but it would change the order of the messages and keep a hidden exit in the middle of the method, so I prefer the flag.

The attendant remark needs care. Today a pilot never gets it, even if an earlier flight in the collection has already set `isAttendant`, because the return comes first. It announces a removal from flights, which makes little sense beside an error saying the person flies some of them. I therefore make it the `else` branch of the pilot error. Someone who is only an attendant still gets the remark, and someone found in neither role gets nothing from this block.

Take a candidate who is attendant on the first flight, pilot on the second, and also has a student-log. Under the present lines the second flight adds the pilot error and the method returns with that single error, assuming no flight-log is owned. Under the new lines the first flight sets `isAttendant`, the second sets `isPilot` and ends the loop, the pilot error is added without the remark, and the student-log check adds its own error, giving two. For a candidate who is only an attendant on one flight, both versions add just the remark here.

Callers that test `hasErrors()` get the same verdict as before, because a pilot still produces an error; what they may notice is a longer list of messages. The extra lookups now also run for pilots, which is probably cheap enough for a check made before a deletion. I also extend the Javadoc to state that all reasons are collected. A test should pin down a pilot with a student-log and lessons getting all three errors, a pilot of several flights getting the pilot error once, and a pilot who is also an attendant getting no remark.

@@ -428,6 +428,8 @@
     /**
      * Check, if a {@link Person} can be deleted.<br>
      * If <code>candidate</code> is assigned to another object (s)he cannot be deleted (at the moment).
+     * Being only an attendant of flights does not prevent the deletion, it just leads to a remark.<br>
+     * All reasons that prevent the deletion are collected, the check does not stop at the first one.
      * @param candidate <code>Person</code> to delete.
      * @return <code>MessageCollector</code> summarizing the results. If it <code>hasErrors()</code> the deletion would be rejected.
      */
@@ -446,23 +448,27 @@
         
         // Is the person involved in any flight stored in the database
         final Collection<FlightLogEntry> flights = fm.queryFlightByPerson(candidate);
-        // Being pilot of any flight stops the check at once; being only an attendant just adds a
-        // remark, because deleteDependents removes the person from those flights.
+        // Being pilot of any flight is an error; being only an attendant just adds a remark,
+        // because deleteDependents removes the person from those flights.
         if (!flights.isEmpty()) {
+        	boolean isPilot = false;
         	boolean isAttendant = false;
         	for (final FlightLogEntry f : flights) {
         		if (candidate.equals(f.getPilot())) {
-		        	errors.addError(candidate, de.CalmeTro.fly.Nls.getFormattedTemplate("Error.Person.cannotDeleteBecausePilotShort", new Object[]{candidate.getName()}));
-		        	// Returning here skips the student-log and lesson checks, so only the pilot
-		        	// error and possibly the log-owner error are reported.
-		        	return errors;
-        		} else
-        			if (f.getAttendants().contains(candidate)) {
-        				isAttendant = true;
-        				continue;
-        			}
+        			// One flight as pilot is enough to reject the deletion, so the remaining
+        			// flights need not be examined.
+        			isPilot = true;
+        			break;
+        		}
+        		if (f.getAttendants().contains(candidate)) {
+        			isAttendant = true;
+        		}
         	}
-        	if (isAttendant) {
+        	// The student-log and lesson checks below run in any case, so that all reasons are
+        	// reported together.
+        	if (isPilot) {
+        		errors.addError(candidate, de.CalmeTro.fly.Nls.getFormattedTemplate("Error.Person.cannotDeleteBecausePilotShort", new Object[]{candidate.getName()}));
+        	} else if (isAttendant) {
         		errors.addRemark(candidate, de.CalmeTro.fly.Nls.getFormattedTemplate("Messages.person.infoRemovedAsAttendant", new Object[]{candidate.getName()}));
         	}
         }
